When a rounded picture looks wrong, this transformation gives no clue why. A colour string it cannot parse makes the constructor throw, and the error does not echo the text that was passed in. A negative width or radius is accepted without a word. At draw time, a radius too large for the crop, or a border so wide it hides the picture, is drawn without any warning. I want the transformation to report these cases in the device log, and to offer an optional debug trace of the sizes it handles. Results, exceptions and cache keys must stay exactly as they are today.

The constructor converts the dp values to pixels and passes the colour text straight to Color.parseColor. From what I know of the platform, parseColor throws an IllegalArgumentException with a generic message such as "Unknown color" for text like "FFFFFF" without the leading hash. The caller in DeviceUtils builds this transform from parameters it receives, so when that exception appears, nothing in it shows which value caused it. The text is lost once the exception leaves the constructor.

I route the parse through a small static helper. It calls parseColor, catches RuntimeException, logs the offending text with the exception at error level, and rethrows the same object. I catch RuntimeException instead of only IllegalArgumentException because a null string probably fails inside parseColor with a NullPointerException, and that case deserves the same log line. Rethrowing the caught object keeps the exception type and message exactly what callers see today. The class comment on the constructor says parseColor throws on unreadable text. That stays true, so I only extend it to say the text is logged first.

Negative arguments are the second silent case. A negative borderWidth becomes a negative float, the borderWidth > 0 test in transform skips the stroke, and the caller never learns why no border appears. A negative radius goes straight into drawRoundRect for the picture. The canvas probably treats it as square corners. I add a warning in the constructor that names both dp values whenever either is below zero. Construction continues as before. I also add one debug line with the density and the resulting pixel values, guarded by Log.isLoggable. At density 2, a border of 1, a radius of 8 and "#FFFFFF" log as border 2.0px and radius 16.0px. These are the same numbers the existing comment works through.

In transform, the useful facts are the incoming bitmap size, the requested size and the crop size that centerCrop produced. I read Log.isLoggable once into a local flag. I use it for an entry line and a closing line, so the trace costs nothing beyond that one check when debug logging is off.

The first draw-time problem is the radius. drawRoundRect receives radius for both corner axes on a rect the size of the crop. If twice the radius exceeds the shorter side, the corners cannot have the requested radius. The canvas probably scales them down, and the picture looks oval or pill-shaped instead of simply rounded. A small private method compares radius * 2 with the shorter side and warns with both values. For a 100x100 crop with radius 16px, 32 is not more than 100, so nothing is logged. For a 24x24 thumbnail with the same radius, 32 exceeds 24, and the log reports 16.0px against the 24x24 crop.

The second draw-time problem is the border. The stroke is centred on the inset rectangle, and the inset rectangle shrinks by half the width on each side. After rect.inset(half, half), the rectangle is the short side minus borderWidth across. The stroke covers half its width inward from that path on every side. So once borderWidth is at least the inset rectangle's shorter dimension, nothing of the picture remains uncovered. I place that check right after the inset, where rect already holds the reduced size, so the comparison uses the exact rectangle being stroked. For a 24x24 crop with a 12px border, half is 6, the rect becomes 12x12, and 12 >= 12 triggers the warning. With the 2px border from the earlier example on a 100x100 crop, the rect is 98x98 and no warning appears. A width past the short side makes the inset rect negative. That also satisfies the test, which is what I want.

I considered logging these warnings once per instance instead of on every call. Glide reuses one transformation across many loads, so a per-instance flag would hide a problem that shows up only for some image sizes. It would also add mutable state to a class whose equality rests on its three final fields. Each warning fires only for a misconfiguration that deserves fixing, so repeating it per image is acceptable. I also keep the warnings out of equals, hashCode and updateDiskCacheKey entirely. The disk cache key bytes must not change, or cached entries would be orphaned.

At the end of transform, after the crop has possibly gone back to the pool, the closing debug line reads the size from result, not from source. Once pool.put has run, source may already be recycled or handed to another load. The line also states whether centerCrop returned the input itself or a new crop was pooled. That is the one branch in this method whose outcome is otherwise invisible.

The tag is the class's simple name, 19 characters. That fits under the 23-character limit that Log.isLoggable probably enforces on older platform versions, and I note this beside the constant so nobody lengthens it carelessly. The only new import is android.util.Log, from the same platform the file already builds on.

A test should pin down that an unreadable colour still throws the very same IllegalArgumentException as before, and that a null colour still throws its NullPointerException. It should check that two instances built with equal arguments still compare equal and produce identical disk cache key bytes. It should confirm that transform on a 24x24 bitmap with radius 16px and border 12px returns a 24x24 ARGB_8888 bitmap, as it does today. Under Robolectric, the shadow log can confirm that the radius and border warnings appear for that input and not for a 100x100 one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +33,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.Renvivex.JZDJDriver.V3.picture.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    // Log tag for this transformation; isLoggable rejects tags longer than 23 characters on older
+    // platforms, and this one has 19.
+    private static final String TAG = "GlideRoundTransform";
 
     private final float borderWidth;
     private final int borderColor;
@@ -39,18 +43,42 @@
 
     /**
      * Width and radius are multiplied by density here: at density 2, a border of 1 and a radius of
-     * 8 become 2 px and 16 px. parseColor throws on colour text it cannot read.
+     * 8 become 2 px and 16 px. parseColor throws on colour text it cannot read; the text is logged
+     * before the same exception is passed on, so the caller that supplied it can be traced.
      */
     public GlideRoundTransform(Context context, int borderWidth, String borderColor, int roundingRadius) {
         float density = context.getResources().getDisplayMetrics().density;
         this.borderWidth = borderWidth * density;
-        this.borderColor = Color.parseColor(borderColor);
+        this.borderColor = parseBorderColor(borderColor);
         this.radius = roundingRadius * density;
+        if (borderWidth < 0 || roundingRadius < 0) {
+            Log.w(TAG, "Negative size: borderWidth=" + borderWidth + "dp, roundingRadius=" + roundingRadius
+                    + "dp; a negative border is not drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created at density " + density + ": border " + this.borderWidth + "px, radius "
+                    + this.radius + "px, colour " + borderColor);
+        }
+    }
+
+    private static int parseBorderColor(String borderColor) {
+        try {
+            return Color.parseColor(borderColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse border colour \"" + borderColor + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight() + " -> "
+                    + outWidth + "x" + outHeight + ", crop " + source.getWidth() + "x" + source.getHeight());
+        }
+        warnIfRadiusTooLarge(source.getWidth(), source.getHeight());
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // Marks the result as having alpha, so the corners outside the rounded rectangle stay
         // see-through.
@@ -71,6 +99,10 @@
             // allowed below 0.
             float half = borderWidth / 2;
             rect.inset(half, half);
+            if (borderWidth >= Math.min(rect.width(), rect.height())) {
+                Log.w(TAG, "Border " + borderWidth + "px leaves no room for the picture in the "
+                        + source.getWidth() + "x" + source.getHeight() + " crop");
+            }
             canvas.drawRoundRect(rect, Math.max(radius - half, 0), Math.max(radius - half, 0), border);
         }
         // Detaches the result from the canvas before the bitmap leaves this method.
@@ -80,7 +112,18 @@
         if (source != toTransform) {
             pool.put(source);
         }
+        if (debug) {
+            Log.d(TAG, "Rounded " + result.getWidth() + "x" + result.getHeight()
+                    + (source == toTransform ? ", input used as crop" : ", crop returned to pool"));
+        }
         return result;
+    }
+
+    private void warnIfRadiusTooLarge(int width, int height) {
+        if (radius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "Radius " + radius + "px exceeds half of the " + width + "x" + height
+                    + " crop; the corners are limited by the crop size");
+        }
     }
 
     @Override
